Inserting a filter logic node that already has a parent leaves it in the old parent's child list as well, so one node sits in two places with a single parent link. A node can even be inserted below itself. Make insert move the node instead, within one parent too, where a full parent must still allow reordering. Refuse a node placed below itself with ArrayStoreException, and leave everything untouched when an insert fails. Looking up or removing a child should concern that very node, not an equal one, and enumerating children while moving them should reach every child.

The tree keeps each relation twice: the parent holds the child in `_childList`, and the child holds its parent in `_parentNode`. The present `insert` writes both sides for the new parent, by adding to the list and then calling `newChild.setParentLogicNode(this)`. It never asks whether the child already has a parent, so the old parent's list keeps an entry that the child's own link no longer matches.

Take a node A holding one test node t, and an empty node B. Under the present lines, `B.insert(t, -1)` leaves t in both lists, with B as its parent. If someone then calls `A.remove(t)`, `contains` is true, t leaves A's list, and its parent link is set to null although B still lists it. With the new lines the insert takes t out of A first, so A has no children, B has one, and t points to B. A later `A.remove(t)` finds nothing and changes nothing.

I could refuse a child that already has a parent and make callers detach it themselves. That would turn calls that succeed today into exceptions, and anyone rearranging a filter would need two steps for one intention. Moving keeps the call working and gives the result that the parent link already suggests, since the link goes to the new parent today as well.

Moving within the same parent needs a clear reading of the index. Today, with children x, y and z, `insert(x, 3)` gives x, y, z, x, with four entries for three nodes. I read the index against the list as it stands before the call, because that is the list the caller has in front of them. The old position of x is 0, which is below 3, so the target becomes 2 and the result is y, z, x. `insert(z, 0)` needs no shift and gives z, x, y.

The other reading, where the index is the final position, would make the current child count an invalid index for a node that is already there. Callers who pass the count to mean the end would then fail only when reordering. With my reading every index from 0 to the count is valid in both cases, and -1 still appends. Inserting a node at its own index, or just after it, leaves the order as it was.

The maximum check also has to know about moves. With a maximum of 2 and children x and y, `insert(y, 0)` throws today because the count has already reached the maximum. A reorder does not raise the count, so I skip the check when the child is already in this list, and the call gives y, x. A genuinely new third node still gets the same ArrayStoreException with the same text. The and, or, not and test node classes each supply their own `getMaxChildren`, so the check has to stay general.

Cycles are the other hole. If A holds B, `B.insert(A, -1)` succeeds today provided B takes children and has room, and afterwards each is the parent of the other. Any walk upwards from either then never ends. A helper, `isThisOrAncestor`, goes from the receiving node up through `getParentLogicNode` and reports whether it meets the node being inserted. It covers inserting a node into itself as well, because the walk starts at the receiver.

For that refusal I use ArrayStoreException, since the method already throws it for every structural refusal, so a caller who handles those handles this one too. IllegalArgumentException would be more descriptive, but it would bring a second kind of failure into the same method for no real gain. The message says that the node would go below itself.

A move must not lose the node halfway. Today a bad index fails inside the vector's own `add`, which is harmless because nothing has happened yet. Once the child is detached beforehand, the same failure would leave it in no list at all. I therefore check the index before any change and throw ArrayIndexOutOfBoundsException, the type the vector raises for this; only the message text may differ. An insert that is refused by these checks leaves both parents and the child as they were.

Lookup has to mean the very node. `indexOf`, `contains` and the vector's `remove` go by `equals`, and if a node class defines that by content, two test nodes with the same condition are equal. Moving the second would then take out the first, and the one left behind would claim the wrong parent. So `getIndex` compares references, and `remove` uses it. For nodes without their own `equals` the results are the same as today. Where a class does define it, a merely equal node now yields -1, or nothing removed, and I want that difference.

Enumeration is affected by moving too. `children()` hands out the live vector's elements, so a loop that takes each child and inserts it elsewhere would now shrink the list under its own feet. With x, y and z it would move x, then find z at position 1, and leave y behind. I let `children()` enumerate a copy, so the loop reaches all three. The cost is one small copy per call, and children added or removed during the loop no longer show up in that enumeration.

A loop that counts upwards through the child positions while moving each child has the same trouble, and a copy does not help there. Such a loop would have to take position 0 repeatedly or go backwards. Whether any caller does this still has to be checked. So does the less likely case of code that shares one node between two parents on purpose, because that sharing now ends at the second insert.

Null children stay as they are: `insert` accepts them, stores them and sets no parent. I treat a null as always new, so a second null is added and not taken for a move, and it counts against the maximum. `setParentLogicNode` remains a bare setter, because `insert` and `remove` depend on it. Its comment now says that it touches no list and that structural changes belong to those two methods.

A test should pin the move between two parents, with both counts and the parent link; the reorders to index 3 and to index 0; and a reorder in a node at its maximum. It should insert a node into itself and into a grandchild, expect ArrayStoreException, and confirm that nothing has moved. A bad index on a child with another parent must leave it there. Two equal but distinct nodes belong in a test of `getIndex` and `remove`, and a loop over `children()` that moves every child should leave the source empty.

@@ -20,7 +20,8 @@
     protected String _description = "";
 
     /**
-     * The parent node of this node.
+     * The parent node of this node, or null while it has none. A node has at most one parent:
+     * insert keeps this link and the child lists of the old and new parent in step.
      */
     protected FilterLogicBaseNodeInterface _parentNode = null;
 
@@ -45,8 +46,12 @@
         return _description;
     }
 
+    /**
+     * Enumerates the children as they stand at the time of the call, so that a caller can move or
+     * remove each one along the way without skipping any.
+     */
     public Enumeration children() {
-        return _childList.elements();
+        return new Vector(_childList).elements();
     }
 
     public int getChildCount() {
@@ -57,38 +62,77 @@
         return (FilterLogicBaseNodeInterface) _childList.get(index);
     }
 
+    /**
+     * Returns the position of this very node, or -1 if it is not a child. Another child that is
+     * merely equal to it does not count.
+     */
     public int getIndex(FilterLogicBaseNodeInterface aLogicNode) {
-        return _childList.indexOf(aLogicNode);
+        for (int i = 0; i < _childList.size(); i++) {
+            if (_childList.get(i) == aLogicNode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FilterLogicBaseNodeInterface getParentLogicNode() {
         return _parentNode;
     }
 
+    /**
+     * Sets the link only and touches no child list; to change the tree, use insert or remove,
+     * which call this.
+     */
     public void setParentLogicNode(FilterLogicBaseNodeInterface newParent) {
         _parentNode = newParent;
     }
 
     /**
-     * Throws ArrayStoreException if this node takes no children or is already at its maximum; a
-     * negative getMaxChildren() means no limit.
+     * Puts newChild at childIndex, or at the end for -1. A child that already has a parent is
+     * moved: it leaves its old position, be that under another parent or under this node. The
+     * index counts the children as they stand before the call, so with children x, y and z,
+     * inserting x at 3 gives y, z, x.
+     *
+     * Throws ArrayStoreException if this node takes no children, is already at its maximum (a
+     * negative getMaxChildren() means no limit) or would end up below itself, and
+     * ArrayIndexOutOfBoundsException if the index is out of range.
      */
     public void insert(FilterLogicBaseNodeInterface newChild, int childIndex) {
         if (getAllowsChildren() == false) {
             throw new ArrayStoreException("Illegal attempt to add a child logic node");
         }
+        // -1 if the child is not under this node yet; a null child always counts as new
+        int oldIndex = (newChild == null) ? -1 : getIndex(newChild);
         int maxChildren = getMaxChildren();
-        // With a max of 2 and 2 children, the third insert fails; the check runs before any
-        // change, so the list is untouched on failure.
-        if (maxChildren >= 0 && maxChildren <= getChildCount()) {
+        // With a max of 2 and 2 children, inserting a third node fails, but reordering the two is
+        // fine, as the count stays the same. All checks run before any change, so the old and the
+        // new parent are untouched on failure.
+        if (oldIndex < 0 && maxChildren >= 0 && maxChildren <= getChildCount()) {
             throw new ArrayStoreException("Illegal attempt to exceed max child count (" + maxChildren + ")");
         }
 
+        if (newChild != null && isThisOrAncestor(newChild)) {
+            throw new ArrayStoreException("Illegal attempt to add a logic node below itself");
+        }
+        if (childIndex < -1 || childIndex > getChildCount()) {
+            throw new ArrayIndexOutOfBoundsException(childIndex);
+        }
+
+        // Taking the child out of an earlier position shifts the target down by one.
+        int newIndex = (oldIndex >= 0 && oldIndex < childIndex) ? childIndex - 1 : childIndex;
+        if (oldIndex >= 0) {
+            _childList.remove(oldIndex);
+        }
+        FilterLogicBaseNodeInterface oldParent = (newChild == null) ? null : newChild.getParentLogicNode();
+        if (oldParent != null && oldParent != this) {
+            oldParent.remove(newChild);
+        }
+
         // an index of -1 appends the child
-        if (childIndex == -1) {
+        if (newIndex == -1) {
             _childList.add(newChild);
         } else {
-            _childList.add(childIndex, newChild);
+            _childList.add(newIndex, newChild);
         }
 
         // A null child is stored as is, but has no parent to set.
@@ -97,9 +141,27 @@
         }
     }
 
+    /**
+     * Tells whether the given node is this node or lies on the way from it up to the root.
+     */
+    private boolean isThisOrAncestor(FilterLogicBaseNodeInterface aLogicNode) {
+        FilterLogicBaseNodeInterface current = this;
+        while (current != null) {
+            if (current == aLogicNode) {
+                return true;
+            }
+            current = current.getParentLogicNode();
+        }
+        return false;
+    }
+
+    /**
+     * Removes this very node; does nothing if it is not a child, even if an equal node is.
+     */
     public void remove(FilterLogicBaseNodeInterface aChild) {
-        if (_childList.contains(aChild)) {
-            _childList.remove(aChild);
+        int childIndex = getIndex(aChild);
+        if (childIndex != -1) {
+            _childList.remove(childIndex);
             if (aChild != null) {
                 aChild.setParentLogicNode(null);
             }
